The replay badge always dismisses when a touch lands outside its bounds. Callers that want the badge to stay up until the user presses back have no way to say so. Add an opt-out for outside-touch dismissal, keeping today's behaviour as the default.

Right now `onTouchEvent` calls `triggerReplay()` whenever `isTouchOutside(event)` is true. `triggerReplay()` forwards to the listener's `onDismiss()`. Nothing lets a caller switch this off. The only configuration the view exposes is `setReplayListener`. Both permission guides create the view with `new ReplayView(context)` and set a listener, so every use gets the same dismissal rules. A guide that wants the badge to survive stray taps and close only on back has to subclass the view or swallow touches somewhere else.

I want a boolean setting, `dismissOnTouchOutside`, that defaults to true, with a setter and a getter. The check in `onTouchEvent` becomes `dismissOnTouchOutside && isTouchOutside(event)`. I leave `isTouchOutside` alone, because its strict comparisons still decide what counts as outside. I also keep `super.onTouchEvent(event)` as the return value in every case, so the flag only affects whether the listener is called, not how the event is consumed. A matching switch for the back key is possible. However, back is the fallback way out once outside taps are off, so I keep this option to touches only and say so in the setter's comment.

Because the default is true, the existing guides and the test behave exactly as before. The test sends a `KEYCODE_BACK` up event through `dispatchKeyEvent`, which this setting does not touch. The class header comment currently says any touch outside the bounds calls `onDismiss()`. Once the setting exists that is no longer always true, so the header needs to mention that it can be turned off.

Take a 200×80 badge and a touch at (-5, 10). Today `isTouchOutside` returns true and `onDismiss()` fires. After `setDismissOnTouchOutside(false)`, the same touch leaves the listener uncalled. A touch at (0, 40) sits exactly on the edge and still counts as outside: it dismisses with the default setting and does nothing when the setting is off. A test should cover three things: an outside touch with the setting off does not call the listener, the default still does, and a back key still dismisses when outside touches are disabled.

@@ -1,6 +1,7 @@
 /*
  * A replay badge that draws its own filled background behind its children. A touch outside its
- * bounds, or any back-key event, calls the listener's onDismiss().
+ * bounds (unless turned off with setDismissOnTouchOutside), or any back-key event, calls the
+ * listener's onDismiss().
  */
 package com.calvizo.launcher.ui.userguideanim;
 
@@ -23,6 +24,7 @@
     private ImageView replayIcon;
     private Paint paint;
     private GuideCallbacks.GuideDismissListener replayListener;
+    private boolean dismissOnTouchOutside = true;
 
     public ReplayView(Context context) {
         this(context, null);
@@ -45,6 +47,18 @@
         this.replayListener = l;
     }
 
+    /**
+     * Controls whether a touch outside the view's bounds calls the listener's onDismiss().
+     * Enabled by default; back-key events are not affected.
+     */
+    public void setDismissOnTouchOutside(boolean dismiss) {
+        this.dismissOnTouchOutside = dismiss;
+    }
+
+    public boolean isDismissOnTouchOutside() {
+        return dismissOnTouchOutside;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         paint.setStyle(Paint.Style.FILL);
@@ -65,7 +79,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isTouchOutside(event)) {
+        if (dismissOnTouchOutside && isTouchOutside(event)) {
             triggerReplay();
         }
         return super.onTouchEvent(event);
